The contact search on the invite screen gives poor feedback. The clear button shows even when the field is empty. A search shows no progress while it runs. Each finished task replaces the list no matter what the field holds by then. A slow search for an earlier prefix, or a full reload started by clearing the field, can finish last and overwrite the results for the text now typed. The list, the progress indicator and the clear button should always match the current text in the search field, so users are not shown contacts that do not fit their query.

Today the text watcher reads the field into `text` and starts a background search for every non-empty change. An empty field calls `loadContacts()` instead. Both `onPostExecute` methods replace `contactList` and the adapter whenever the result is non-null and the view is not destroyed. Neither one checks whether the text they were started for is still in the field. Both run on a shared executor, so a task started earlier can finish later, and the last one to finish wins no matter what was typed. The clear button is never hidden, and only the full load ever shows `progressLayout`.

Two cases show the problem. Say the user types "a" and then "ab". Two searches run. If the "a" search returns after the "ab" search, the list shows every contact matching "a" while the field says "ab". Or say the user taps clear and then quickly types "jo". Clearing starts `loadContacts()`, typing starts a "jo" search, and if the full load ends last it puts every contact back under a field that reads "jo". It also hides the progress layout in the middle of that. With the change, the "a" result and the overtaken full load both find the field holding other text and return without touching the list. Only the task whose text still matches the field is applied.

The staleness check compares the text a task captured with `searchEditText`'s current content, through a small private helper next to `isViewDestroyed`. The search task already copies the text into a final local, so it can pass that value directly. The full load stands for the empty query, so it passes "". I prefer this to keeping a reference to the last task and cancelling it. Cancelling does not stop an `AsyncTask` that is already in `doInBackground`, and it would mean new fields and lifecycle bookkeeping. Comparing text is also correct when the user deletes back to an earlier query. If "a", "ab", then "a" again are typed, any result computed for "a" is valid while the field reads "a".

The progress layout follows the same rule. A search now shows it when it starts, just as `loadContacts()` already does. Each task hides it only when its result is current. The search returns early when the view is destroyed or the text has moved on, then hides the progress and then applies the null check as before. A null result still leaves the list unchanged. For the full load, the destroyed and null checks stay after the hide, as the existing comment describes. The new stale check comes before the hide, because a search for the newer text has shown the layout and will hide it itself. That makes the comment at the top of `loadContacts()` wrong, since a discarded result can now skip the hide, so I reword it to name the one exception.

The clear button becomes visible only when the field holds text. `onCreateView` hides it right after lookup, and the watcher sets its visibility on every change from the same `text` value it already reads. Tapping clear empties the field, and the watcher then hides the button and reloads everything. If the system puts back saved text after the view is recreated, that probably goes through the watcher too, so the button should reappear then.

Some edge cases need care. The watcher is added only after all views are assigned, so the new `progressLayout` and `clearSearchButton` calls in it cannot see null fields. When the view is destroyed, the search returns before touching `progressLayout`. That layout belonged to the old view anyway. The item click handler still indexes `contactList`, and that stays consistent, because the list and adapter are still replaced together and only by a current result.

Callers are not affected. The fragment is created with its no-argument constructor and shown by its activity. No public member changes, and `isViewDestroyed` and `setViewDestroyed` keep their meaning. The invite SMS, the link format and the preference key are untouched.

A test should type two queries in a row, let the first search finish last, and check that the adapter holds the rows of the second. It should clear the field, type while the full load is pending, and check that the full list never replaces the search rows. It should also check that the progress layout is gone after the current task finishes, and that the clear button is gone for an empty field and visible for any text.

@@ -73,7 +73,12 @@
             // Copied into a final local, so the background task searches the exact text present
             // when this change fired.
             final String text = searchEditText.getText().toString();
+            // The clear button is offered only while there is text to clear.
+            clearSearchButton.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
             if (text.length() != 0) {
+                // Searches show the same progress layout as the full load; the task whose text is
+                // still in the field when it finishes hides it again.
+                progressLayout.setVisibility(View.VISIBLE);
                 AsyncTask<Void, Void, List<ContactLabels>> asyncTask = new AsyncTask<Void, Void, List<ContactLabels>>() {
                     @Override
                     protected List<ContactLabels> doInBackground(Void... params) {
@@ -107,9 +112,15 @@
                     @Override
                     protected void onPostExecute(List<ContactLabels> contactLabelses) {
                         super.onPostExecute(contactLabelses);
-                        // A null result, or a view destroyed while the search ran, leaves the
-                        // displayed list unchanged.
-                        if (contactLabelses == null || isViewDestroyed()) {
+                        // A view destroyed while the search ran leaves everything alone. Text
+                        // changed since this search started leaves the list and the progress
+                        // layout to the task started for the newer text.
+                        if (isViewDestroyed() || !isCurrentSearchText(text)) {
+                            return;
+                        }
+                        progressLayout.setVisibility(View.GONE);
+                        // A null result leaves the displayed list unchanged.
+                        if (contactLabelses == null) {
                             return;
                         }
                         contactList = contactLabelses;
@@ -133,7 +144,8 @@
 
     private void loadContacts() {
         // The progress layout shown here is hidden in onPostExecute before the null and destroyed
-        // checks, so it never stays visible when a result is discarded.
+        // checks. Only a result overtaken by newly typed search text skips hiding it, because the
+        // search started for that text shows the layout itself and hides it when it finishes.
         progressLayout.setVisibility(View.VISIBLE);
         AsyncTask<Void, Void, List<ContactLabels>> asyncTask = new AsyncTask<Void, Void, List<ContactLabels>>() {
             @Override
@@ -159,6 +171,11 @@
             @Override
             protected void onPostExecute(List<ContactLabels> contactLabelses) {
                 super.onPostExecute(contactLabelses);
+                // Text typed while all contacts were loading has its own search in flight, so the
+                // full list must not replace its results.
+                if (!isCurrentSearchText("")) {
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 if (contactLabelses == null || isViewDestroyed()) {
                     return;
@@ -181,6 +198,8 @@
         listView = (ListView) view.findViewById(R.id.listview);
         searchEditText = (EditText) view.findViewById(R.id.contacts_search_et);
         clearSearchButton = (ImageView) view.findViewById(R.id.delete_search_key);
+        // Hidden until there is text; the text watcher shows it whenever the field holds text.
+        clearSearchButton.setVisibility(View.GONE);
         searchEditText.addTextChangedListener(searchTextWatcher);
         // The pack id is sent as the invite's sender id, or 0 if no pack is stored.
         senderId = BaseZangiFragment.getPreferences().getInt(AppConstants.stickersGroupIdKey, 0);
@@ -270,4 +289,12 @@
     public void setViewDestroyed(boolean viewDestroyed) {
         this.viewDestroyed = viewDestroyed;
     }
+
+    /**
+     * Whether the search field still holds the given text, so a finished task knows its result
+     * belongs to what is on screen. The full contact load counts as the empty text.
+     */
+    private boolean isCurrentSearchText(String text) {
+        return text.equals(searchEditText.getText().toString());
+    }
 }
